The presenter factory can only produce an UploadAuthDataPresenter through its seven providers. Code that already holds the dependencies as plain objects, such as tests or hand-wired screens, has no way to get a correctly assembled presenter. It has to wrap each object in a provider or repeat the construct-then-inject sequence itself, and that copy can drift in order or leave a field unset.

The factory should also offer static entry points that take already-resolved values and build a fully injected presenter the same way the graph does. There should also be a way to construct only, or inject only. The existing provider path must keep its behaviour.

Today the factory's only way to produce a presenter is get(). It reads uploadAuthApiProvider and uploadAuthRepoProvider, passes the results to the UploadAuthDataPresenter constructor, and then makes five calls into UploadAuthDataPresenterMembersInjector: error handler, app manager, image loader, application and finally the AccountModel. Each call reads its provider just before the write. The static create only builds another factory, so every route to a presenter goes through Provider objects.

That is awkward for anything outside the Dagger graph. A test that wants a presenter with mock dependencies has to build seven throwaway providers. Manual wiring code has the same problem. The other option is to copy the constructor call and the five injector calls into each place, which repeats exactly the sequencing that the file's comments carefully document. Those copies can easily forget the AccountModel step or reorder it.

I want the factory to own that sequence once and expose it in three granularities. One static method only runs the constructor from a CarModel and a ParkingDetailView. A second writes the four framework services and then the AccountModel into an existing presenter, in the same fixed order get() uses today. A third takes all seven resolved values and does both. get() itself then becomes a thin caller of the construct-only and inject-only methods, so there is a single definition of the order.

I considered having get() just delegate to the seven-argument method, passing every provider's get() as an argument. That is the shortest version, but Java evaluates all seven arguments before the call. The constructor would then run only after all seven providers had been read, whereas today it runs after the first two. Splitting get() into a construct call fed by the first two providers and an inject call fed by the remaining five keeps the constructor exactly where it is relative to the provider reads. The provider read order stays c, v, then error handler, app manager, image loader, application, account model.

One thing does shift slightly. Because the five member values become arguments of one call, all five providers are read before the first field is written. Today the reads and writes alternate. The injector methods are probably plain field assignments, so no provider could observe the difference unless one of them reached back into this half-built presenter, which nothing suggests. I say so in the comment in get() so the sequence is documented accurately.

As an example, suppose the providers hand out objects c, v, e, m, i, a and k. Today get() constructs with (c, v), then reads e and writes it, reads m and writes it, and so on through k, and returns the presenter. After the change, get() reads c and v and constructs, then reads e, m, i, a and k and writes them in that same order, and returns a presenter whose fields are identical. Calling the seven-argument static method with c, v, e, m, i, a, k directly yields an equivalent presenter without any provider involved.

Failure behaviour barely moves. If applicationProvider throws, today's code has already constructed the presenter and written three fields before the exception leaves get(). Under the new lines the presenter is constructed and no field is written yet. In both cases no presenter is returned and the half-built one is dropped, so the existing comment that the exception leaves get() stays true. I keep that comment and mend the rest of it.

The value-based methods add no null checks. A null passed in goes to the injector exactly as a provider returning null would today, and I do not want the two paths to disagree. The presenter constructor still runs before any field is set on every path. The construct-only method's doc says plainly that the five fields stay unset until the injection method is applied, so anyone calling it alone knows what they hold.

Existing callers are unaffected. The component builder calls UploadAuthDataPresenterFactory.create with seven providers, and that signature and its result are unchanged. The new statics are overloads named differently from create, so no call becomes ambiguous. Overloading newInstance between two and seven arguments is unambiguous too, because the arities differ.

Comments need mending in a few spots. The header currently says the providers stay untouched until get(), which is still true of the factory instance. It should also mention that the same steps are reachable from resolved values. The accountModelProvider field doc says the AccountModel reaches the presenter only through injectAccountModel as the final step of get(). Now it is the final step of the shared injection method, which get() uses. The create doc should point readers who hold plain values to the new entry point instead.

A test should pin down several things. The seven-argument method must produce a presenter whose five injected fields are the passed objects. get() must read each provider exactly once, in the order c, v, e, m, i, a, k, and return a new instance per call. The presenter constructor must observe the five fields as unset on both paths. If the injection method is called on an existing presenter, the AccountModel must be written last.

@@ -3,6 +3,9 @@
  * ParkingDetailView feed the constructor, then UploadAuthDataPresenterMembersInjector writes the
  * four framework services, followed by an AccountModel, into the presenter's fields. The providers
  * stay untouched until get(), which reads each one once and returns a new presenter on every call.
+ * The same construction and injection steps are also available as static methods that take
+ * already-resolved values, so a presenter can be assembled without any provider; get() runs
+ * through those same methods, so both paths share one definition of the order.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -35,7 +38,7 @@
 
   /**
    * Supplies the AccountModel, which reaches the presenter only through injectAccountModel as the
-   * final step of get().
+   * final step of injectMembers, the injection step that get() runs.
    */
   private final Provider<AccountModel> accountModelProvider;
 
@@ -62,7 +65,8 @@
 
   /**
    * Static counterpart of the constructor, with the same parameter order; each call yields a
-   * separate factory.
+   * separate factory. Callers that already hold the dependencies as plain values can build a
+   * presenter directly with the seven-argument newInstance instead.
    */
   public static UploadAuthDataPresenterFactory create(
       Provider<CarModel> uploadAuthApiProvider,
@@ -82,18 +86,65 @@
         accountModelProvider);
   }
 
+  /**
+   * Builds a fully injected presenter from dependencies that are already resolved, running the
+   * same constructor and injection sequence as get() without touching any provider.
+   */
+  public static UploadAuthDataPresenter newInstance(
+      CarModel carModel,
+      ParkingDetailView parkingDetailView,
+      RxErrorHandler errorHandler,
+      AppManager appManager,
+      ImageLoader imageLoader,
+      Application application,
+      AccountModel accountModel) {
+    UploadAuthDataPresenter instance = newInstance(carModel, parkingDetailView);
+    injectMembers(instance, errorHandler, appManager, imageLoader, application, accountModel);
+    return instance;
+  }
+
+  /**
+   * Runs only the presenter's constructor; errorHandler, appManager, imageLoader, application and
+   * accountModel stay unset until injectMembers is applied to the result.
+   */
+  public static UploadAuthDataPresenter newInstance(
+      CarModel carModel, ParkingDetailView parkingDetailView) {
+    return new UploadAuthDataPresenter(carModel, parkingDetailView);
+  }
+
+  /**
+   * Writes the four framework services and then the AccountModel into an existing presenter, in
+   * that fixed order.
+   */
+  public static void injectMembers(
+      UploadAuthDataPresenter instance,
+      RxErrorHandler errorHandler,
+      AppManager appManager,
+      ImageLoader imageLoader,
+      Application application,
+      AccountModel accountModel) {
+    UploadAuthDataPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    UploadAuthDataPresenterMembersInjector.injectAppManager(instance, appManager);
+    UploadAuthDataPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    UploadAuthDataPresenterMembersInjector.injectApplication(instance, application);
+    UploadAuthDataPresenterMembersInjector.injectAccountModel(instance, accountModel);
+  }
+
   @Override
   public UploadAuthDataPresenter get() {
     // Construction precedes field injection, so errorHandler, appManager, imageLoader, application
-    // and accountModel are unset while the presenter's constructor runs. If any provider throws,
-    // the exception leaves get() and no presenter is returned.
+    // and accountModel are unset while the presenter's constructor runs. The five member providers
+    // are read in order before the first field is written. If any provider throws, the exception
+    // leaves get() and no presenter is returned.
     UploadAuthDataPresenter instance =
-        new UploadAuthDataPresenter(uploadAuthApiProvider.get(), uploadAuthRepoProvider.get());
-    UploadAuthDataPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    UploadAuthDataPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    UploadAuthDataPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    UploadAuthDataPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    UploadAuthDataPresenterMembersInjector.injectAccountModel(instance, accountModelProvider.get());
+        newInstance(uploadAuthApiProvider.get(), uploadAuthRepoProvider.get());
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        appManagerProvider.get(),
+        imageLoaderProvider.get(),
+        applicationProvider.get(),
+        accountModelProvider.get());
     return instance;
   }
 }
